The permission settings screen shows only two fixed names, 文件存储 and 相机权限. Nothing tells the user whether storage or camera access is on, so they must open the system settings just to find out.

Each of the two labels should keep its name and add the current state in brackets: 已开启 or 未开启. Storage should read 部分开启 when the user has allowed only selected photos on recent Android versions. The state must be right when the screen opens and again when the user returns from the system settings. The order and account screens keep their labels.

In initData, the RIGHTS_MANAGEMENT branch writes two constants, 文件存储 and 相机权限, into tvFunction1 and tvFunction2. Nothing in that branch looks at a permission, so the screen reads the same for someone who has granted everything and someone who has granted nothing. The header comment says that this type leads to the system app settings, which makes the gap awkward: the user has to leave the app to learn whether there was any reason to leave it.

The labels are the natural place for the answer. They are already set in code for each type, so adding a state to them needs no new view and no layout change. A tip on opening would vanish after a moment, and a separate status view would mean touching the layout for two short words. I keep the existing names at the front of the text, so the rows remain recognisable, and put the state after them in full-width brackets to match the Chinese text.

Setting the state once in initData is not enough. The user opens the system page, switches the camera on and comes back; the fragment is normally still alive, so initData does not run again and the label would go on saying 未开启. That is worse than saying nothing. Returning to the screen passes through onResume, so that is where the labels have to be written again. Turning a permission off usually makes the system end the process, and in that case the rebuilt screen gets the right text from initData.

I still want initData to write the labels itself and not leave everything to onResume. I have not confirmed at which point the base class calls initData, and the onResume code should not depend on it. If the type has not been stored yet, mFunctionType is null, the comparison with RIGHTS_MANAGEMENT fails and the binding is not touched; initData then fills in the labels when it runs. If initData comes first, onResume merely repeats the same cheap write. Both go through one private function, so the two moments cannot drift apart.

For the check itself I use PermissionUtils.isGranted, from the utility library that already supplies ActivityUtils here. It takes permission names and needs no context from the fragment. It also answers false for a permission that the manifest does not declare, which suits a label: access that the app never asks for is not on. The camera is then a single question about Manifest.permission.CAMERA with two outcomes.

Storage is less simple, because the permission behind it depends on the Android version and on the version the app targets. An app targeting Android 13 or later is no longer granted READ_EXTERNAL_STORAGE on those systems and holds READ_MEDIA_IMAGES for pictures. Testing the version number alone would go wrong for an app with an older target running on a new phone, where the older permission still counts. Accepting either one covers both cases without any version branch, since a name the system does not know is simply not granted.

Android 14 adds a middle case. The user may allow only selected photos, and then READ_MEDIA_IMAGES is denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. Calling that 未开启 would be false, and calling it 已开启 would hide why some pictures are missing, so it gets its own word, 部分开启. The order of the checks matters: full access has to be tested first, because the narrower permission can be granted alongside it. I write the two newer names as string literals so that the file does not depend on which SDK level the project compiles against.

Take a phone where storage is granted and the camera is not. The present lines give 文件存储 and 相机权限; the new ones give 文件存储（已开启） and 相机权限（未开启）. If the user then allows the camera in the settings and returns, the present screen is unchanged, while the new second label becomes 相机权限（已开启）. On Android 14 with only selected photos allowed, and the matching permission declared, the first label reads 文件存储（部分开启）.

The other types are unaffected. MoreFunctionActivity creates this fragment with ACCOUNT_MANAGEMENT, MORE_SETTINGS or RIGHTS_MANAGEMENT, and only the last passes the new condition in onResume. The comment on mFunctionType says that the field is read in onClick, which would no longer be the whole truth, so it has to mention onResume too. The header comment should also explain why the permission labels are written more than once.

A test should pin the three storage outcomes and the two camera outcomes, including the case where full and selected-photo access are both granted and 已开启 must win. It should also change a grant between pause and resume and expect the new text, and resume an ACCOUNT_MANAGEMENT fragment and expect 注销 and 退出 untouched. Two things remain to be checked by hand: that the manifest declares the permissions the app really relies on, and that the longer labels fit their rows.

@@ -5,9 +5,12 @@
  * stored type, opens confirm dialogs that call the view model or open the system app settings.
  * Account cancellation and logout leave the same way: they clear the cached user info, open the
  * login screen, then finish MainActivity, SettingCenterActivity and the host activity.
+ * For permission settings the labels also say whether access is granted, and onResume writes them
+ * again because the user may have changed it in the system settings.
  */
 package com.garnolia.restore.view.fragment
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,8 +42,8 @@
     }
 
     /**
-     * This is set once in initData and read in onClick. An unknown or missing type leaves the
-     * layout's default labels, and every click then does nothing.
+     * This is set once in initData and read in onResume and onClick. An unknown or missing type
+     * leaves the layout's default labels, and every click then does nothing.
      */
     private var mFunctionType: String? = null
 
@@ -60,8 +63,7 @@
                 mBinding.tvFunction2.text = "退出"
             }
             "RIGHTS_MANAGEMENT" -> {
-                mBinding.tvFunction1.text = "文件存储"
-                mBinding.tvFunction2.text = "相机权限"
+                showPermissionLabels()
             }
         }
         // On each result, the login screen is started before this activity finishes, so the user
@@ -89,6 +91,43 @@
                 PopTip.show("成功删除")
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions are changed on a system page outside the app, so the labels may be out of
+        // date when the user comes back. The type is still null if initData has not run yet.
+        if (mFunctionType == "RIGHTS_MANAGEMENT") {
+            showPermissionLabels()
+        }
+    }
+
+    /**
+     * Writes the storage and camera labels together with their current grant state. A permission
+     * that the manifest does not declare counts as not granted.
+     *
+     * The newer media permissions are given as literals, so that this does not depend on the SDK
+     * level the project compiles against.
+     */
+    private fun showPermissionLabels() {
+        val storageState = when {
+            // Apps that target Android 13 or later hold the media permission instead of the older
+            // storage one, so either of them means full access.
+            PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES") -> "已开启"
+            // From Android 14 the user can allow selected photos only. This is checked second
+            // because it can be granted alongside full access.
+            PermissionUtils.isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ->
+                "部分开启"
+            else -> "未开启"
+        }
+        val cameraState = if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            "已开启"
+        } else {
+            "未开启"
+        }
+        mBinding.tvFunction1.text = "文件存储（${storageState}）"
+        mBinding.tvFunction2.text = "相机权限（${cameraState}）"
     }
 
     override fun onClick(v: View?) {
